When two favourite or unfavourite requests run on the same instance and the first has not answered yet, both replies go to the listener of the second request. The first caller never hears back, and the second hears twice. Each request should report to the listener it was started with, whatever order the replies come back in and whether they succeed or fail.

Today callFavouriteUnfavoriteApi writes the incoming listener into the instance field apiResponseListener and then queues the call. The anonymous Callback never keeps its own listener. It reads the field only when the reply arrives: in the 200 branch through parseResponseBody, in the 400/403/404/500 branch, in the generic branch, and in the transport onFailure. parseResponseBody also reads the field for all five of its outcomes. A second call on the same instance overwrites the field before the first reply lands, so the first reply is delivered to the wrong listener. The class header comment even describes this. One caller probably keeps a single instance and reuses it for every toggle, which makes fast double taps on two vendors a realistic way to hit it.

Take call A with listener LA, then call B with listener LB, and the reply to A is 200 with {"success":true,"data":{"countData":"5"}}. Now LB.onSuccess("5") fires, and B's own reply then also goes to LB, while LA never fires. With the fix, LA gets "5" and LB gets B's result. If B fails in transport, today LB gets the failled string on top of A's count. With the fix, only LB gets it.

The fix is to capture the listener per call. I take a final local copy of responseListener before enqueueing and use it in every branch of onResponse and onFailure. The field alone cannot be made correct, because an instance has one field but may have several calls in flight. A new instance for each call would also work, but that puts the burden on every caller. parseResponseBody is public, and code elsewhere may call it with just a string, so I keep that signature. It now delegates to a new two-argument parseResponseBody that takes the listener explicitly. The callback passes its captured listener to that method. I keep the assignment to apiResponseListener so the one-argument form behaves exactly as before for anyone who calls it directly.

Nothing else about the outcomes changes. The same status codes go down the same branches with the same messages, including "Json Exceptionnal error1" and "Exceptionnal error2". A data object without countData still returns silently. The catch around building the call still only logs. Those are separate behaviours and not part of this fix. The header comment's last sentence becomes false, so I rewrite it to say that each queued call keeps its own listener.

A test should mock the web service to return two Calls and start both on one instance with distinct listeners. It should complete the second first, then the first, and assert that each listener receives exactly one callback carrying its own payload. A second case should fail one call in transport and succeed the other, and check the same thing. A third should check that the one-argument parseResponseBody still reports to the most recently stored listener.

@@ -2,9 +2,8 @@
  * Sends a favourite or unfavourite request and turns the reply into one string for an
  * ApiResponseListener. callFavouriteUnfavoriteApi stores the listener in a field, queues the
  * Retrofit call, and hands the body of a 200 reply to parseResponseBody. Every other outcome goes
- * straight to the listener's onFailure. The callback reads the field only when the reply arrives,
- * so a second call on the same instance before the first answers sends both outcomes to the newer
- * listener.
+ * straight to the listener's onFailure. Each queued call keeps the listener it was given, so two
+ * calls on the same instance report to their own listeners even when the replies overlap.
  */
 package com.beldetec.presenter.webapi;
 
@@ -34,6 +33,9 @@
 
     public void callFavouriteUnfavoriteApi(String token, HashMap<String, String> paramMap, ApiResponseListener responseListener) {
         this.apiResponseListener = responseListener;
+        // The callback answers the listener of this call, not whatever the field holds when the
+        // reply arrives, so overlapping calls on one instance do not swap their outcomes.
+        final ApiResponseListener callListener = responseListener;
         try {
             Call<ResponseBody> call = ApiClient.getWebApiService().favoriteUnfavorite(token, paramMap);
             call.enqueue(new Callback<ResponseBody>() {
@@ -43,7 +45,7 @@
                     // 201 or 204 reply takes the generic branch below.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         String bodyData = CommonUtils.getResponseBody(response);
-                        parseResponseBody(bodyData);
+                        parseResponseBody(bodyData, callListener);
 
 
                     } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
@@ -53,14 +55,14 @@
                         try {
                             String errorBody = CommonUtils.getResponseBody(response);
                             JSONObject jsonError = new JSONObject(errorBody);
-                            apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonError));
+                            callListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonError));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                            callListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
                     } else {
                         String error = ErrorUtils.getHtttpCodeError(response.code());  //global error according to response code
-                        apiResponseListener.onFailure(error);
+                        callListener.onFailure(error);
                     }
                 }
 
@@ -69,7 +71,7 @@
                     // Transport failures such as a timeout only log the exception text; the
                     // listener gets the app's generic failed string.
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    callListener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
         } catch (Exception e) {
@@ -80,6 +82,10 @@
     }
 
     public void parseResponseBody(String response) {
+        parseResponseBody(response, apiResponseListener);
+    }
+
+    public void parseResponseBody(String response, ApiResponseListener listener) {
         Logger.w(TAG, " Response body == " + response);
         try {
             JSONObject jObject = new JSONObject(response);
@@ -95,27 +101,27 @@
                     // A data object without "countData" returns without any listener call.
                     if (innerDataObj.has("countData")) {
                         String countData = innerDataObj.optString("countData");
-                        apiResponseListener.onSuccess(countData);
+                        listener.onSuccess(countData);
                     }
                 } else {  // it is string
                     // Any other data value, such as a message string, is passed on as its string
                     // form.
                     String dataText = jObject.optString("data");
-                    apiResponseListener.onSuccess(dataText);
+                    listener.onSuccess(dataText);
 
                 }
 
             }else {
                 String errorString = ErrorUtils.checkJosnErrorBody(jObject);
-                apiResponseListener.onFailure(errorString);
+                listener.onFailure(errorString);
             }
 
         } catch (JSONException j) {
             ExceptionHandler.printStackTrace(j);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
         }
     }
 
